The user agent field offers typing and a clear button, and that button is drawn even when the field is empty and there is nothing to clear. User agents are long strings that people nearly always copy from elsewhere, often with line breaks, surrounding quotes or the header name attached. An empty field should offer a one-tap paste in place of the clear button. The pasted text should arrive as one clean line. If the clipboard holds nothing usable, the field should say so until its text changes. Typed edits must keep behaving as they do now.

The user agent step draws an OutlinedTextField whose value is userAgent and whose edits go through onValueChange to onUserAgentValueChange. Its trailingIcon slot always holds UserAgentClearButton, and that call receives only the change callback. The button therefore cannot know from its arguments whether there is any text, and the slot places it next to an empty field as well. At that moment the most useful spot in the field is taken by an action with nothing to act on.

The missing piece is a quick way in. A user agent such as Mozilla/5.0 (X11; Linux x86_64) is tedious to type and easy to get wrong, so the realistic source is the clipboard. The system paste menu works, but it hands over the raw text, because onValueChange forwards each value unchanged. Anything that came along with the copy then has to be removed by hand, in a field that shows at most 3 lines.

The two states of the field never overlap, which makes the trailing slot the natural place. When userAgent is empty, there is nothing to clear and pasting is the likely next step. When it is not empty, clearing is useful and a one-tap paste would overwrite text that the user may want to keep. Choosing between the two buttons with userAgent.isEmpty() solves both problems without adding another row to the step.

I consider a separate full-width paste button below the field and reject it. It would be visible while the field holds text, so it would need a rule for replacing or appending, and it would move the content below it. I also consider cleaning the text inside onValueChange, so that the system paste menu benefits too. That would rewrite what people type: trimming each value removes the space just entered at the end, which makes normal typing unpleasant. The clean-up therefore belongs only to the new button.

The button reads the clipboard through LocalClipboardManager, and it does so inside onClick. Reading during composition could enable or disable the button in advance, but it would touch the clipboard without the user asking, and recent Android versions show a notice when an app reads it. The content can also change while the screen is open, and nothing here would trigger a recomposition for that. A read at the moment of the tap is both current and expected.

Newer Compose releases deprecate LocalClipboardManager in favour of a suspending replacement. The synchronous call still works there and needs no coroutine scope in this step, so I prefer it for now. Which Compose version the project builds against has to be checked, together with whether the build treats warnings as errors. If it does, the read inside UserAgentPasteButton is the only place that has to change.

The clean-up handles the forms that a copy commonly takes. Text from a wrapped page has line breaks, so cleanPastedUserAgent trims every line, drops blank ones and joins the rest with one space. A browser console prints the value in quotes, so one matching pair of double or single quotes around the whole text goes away. A copied request header starts with User-Agent:, so that label is removed in any letter case, along with the space after it.

The order of these steps matters. Quotes are removed before the label is looked for, because a header copied out of a command line is quoted as a whole, with the label inside the quotes. The reverse order would miss that label. A form with quotes only around the value after the label keeps those quotes, and I accept that, since the user can still edit the field. Guessing at more formats would risk damaging a valid string.

Take a clipboard with two lines, where the first is User-Agent: Mozilla/5.0 (X11; and the second is Linux x86_64) with leading spaces. Today the system paste menu sends that text through onValueChange as it stands, with the label and the line break. With the new button, onUserAgentValueChange receives Mozilla/5.0 (X11; Linux x86_64) in a single call. If the caller passes that text back as userAgent, the slot then shows the clear button, so an unwanted paste can be undone with one tap.

Now take a clipboard that holds only spaces and a line break, or an image without text. The cleaned result is the empty string in both cases. Passing it on would change nothing and would look like a dead button. Instead onUserAgentValueChange is not called, and the supporting text of the field switches to a short message that there is nothing to paste. The same happens for a clipboard that contains only the header label, since nothing remains after the label is removed.

That message needs a small piece of state with a clear end. I key it on userAgent in remember, so any change of the text creates a fresh false value and the usual supporting text returns. The alternative is to reset a flag in onValueChange, but the text can also change through the caller, and such a reset would miss that. With the key, no path that changes the text needs to know about the message, and clearing the field later does not bring it back.

I do not set isError on the field for this case. The text in the field is not wrong, since the field is empty, and the step describes the user agent as optional. Colouring the outline as an error would suggest that the user must act before going on. The supporting text already sits directly under the field, so a plain sentence there is enough. A second failed tap simply leaves the same sentence in place.

The rest of the field keeps its wiring. Typed edits still go through onValueChange unchanged, the Done key still uses onDone, and the maximum stays at 3 lines. The pasted text uses the same onUserAgentValueChange callback as the clear button, so the caller needs no new parameter and the slots of this case keep their types. The strings Paste and the empty-clipboard message are written inline as literals. If the app is translated, they should move to string resources together with the step's other texts.

Tests should pin down the clean-up through the button: a wrapped header becomes one line without its label, a lower-case user-agent: label is removed too, and a quoted value loses its quotes. Whitespace alone must leave the callback uncalled and show the message. A UI test should also check that an empty userAgent shows Paste and no clear button, that a single space already shows the clear button, and that the message disappears once the text changes. Finally, typing a trailing space must still reach the callback intact.

@@ -4,7 +4,8 @@
  * on the case, and each branch casts them to the types it needs. Cases 0, 1 and the default case
  * only forward to another composable with a fixed flag value. Cases 2, 3 and 4 can skip their body
  * when nothing changed, and otherwise emit a step card, a user agent step or an app details
- * layout.
+ * layout. The user agent step can also fill its empty field from the clipboard. The paste button and
+ * the clean-up of the pasted text stand above the class.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -29,15 +30,18 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -50,6 +54,60 @@
 import app.ui.screens.BuildProgressIndicator
 import app.ui.screens.emit
 import ui.Dimens
+
+/** The label that comes along when a whole request header line is copied. */
+private const val USER_AGENT_HEADER_LABEL = "User-Agent:"
+
+/** Replaces the usual supporting text of the user agent field after a paste that found no text. */
+private val userAgentNothingToPasteText: @Composable () -> Unit = {
+    Text(text = "Nothing to paste. Copy a user agent first.")
+}
+
+/**
+ * Trailing button of the empty user agent field. The clipboard is read only on a click, never
+ * during composition. onPaste gets the cleaned text, and onNothingToPaste is called instead when
+ * no text is left after the clean-up.
+ */
+@Composable
+private fun UserAgentPasteButton(
+    onPaste: (String) -> Unit,
+    onNothingToPaste: () -> Unit,
+) {
+    val clipboard = LocalClipboardManager.current
+    TextButton(
+        onClick = {
+            val pasted = cleanPastedUserAgent(clipboard.getText()?.text.orEmpty())
+            if (pasted.isEmpty()) {
+                onNothingToPaste()
+            } else {
+                onPaste(pasted)
+            }
+        },
+    ) {
+        Text(text = "Paste")
+    }
+}
+
+/**
+ * Turns copied text into a single user agent line. Line breaks become single spaces, and a pair of
+ * quotes around the whole text and a leading header label are removed.
+ */
+private fun cleanPastedUserAgent(text: String): String {
+    val singleLine = text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+    // The quotes go first, because a header copied from a command line has its label inside them.
+    val unquoted = singleLine
+        .removeSurrounding("\"")
+        .removeSurrounding("'")
+        .trim()
+    return if (unquoted.startsWith(USER_AGENT_HEADER_LABEL, ignoreCase = true)) {
+        unquoted.substring(USER_AGENT_HEADER_LABEL.length).trimStart()
+    } else {
+        unquoted
+    }
+}
 
 /**
  * A slot whose type does not match what its case expects fails with ClassCastException inside
@@ -200,16 +258,33 @@
                     val onValueChange = remember(onUserAgentValueChange) {
                         { value: String -> onUserAgentValueChange(value) }
                     }
-                    // The field grows to at most 3 lines. Its trailing clear button gets the same
-                    // change callback as the text edits.
+                    // True after a paste that found no text. The state is keyed on userAgent, so
+                    // any change of the text brings the usual supporting text back.
+                    val pasteFoundNothing = remember(userAgent) { mutableStateOf(false) }
+                    // The field grows to at most 3 lines. Its trailing button pastes while the
+                    // field is empty and clears otherwise. Both get the same change callback as
+                    // the text edits.
                     OutlinedTextField(
                         value = userAgent,
                         onValueChange = onValueChange,
                         modifier = Modifier.fillMaxWidth(),
                         label = userAgentFieldLabel,
                         placeholder = userAgentFieldPlaceholder,
-                        trailingIcon = { UserAgentClearButton(onUserAgentValueChange) },
-                        supportingText = userAgentFieldSupportingText,
+                        trailingIcon = {
+                            if (userAgent.isEmpty()) {
+                                UserAgentPasteButton(
+                                    onPaste = onUserAgentValueChange,
+                                    onNothingToPaste = { pasteFoundNothing.value = true },
+                                )
+                            } else {
+                                UserAgentClearButton(onUserAgentValueChange)
+                            }
+                        },
+                        supportingText = if (pasteFoundNothing.value) {
+                            userAgentNothingToPasteText
+                        } else {
+                            userAgentFieldSupportingText
+                        },
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                         keyboardActions = KeyboardActions(onDone = onDone),
                         maxLines = 3,
